The input box loses its own look once a status has been shown. Calling setStatus with the error or accepted status replaces whatever background the layout gave the box. Going back to the normal status then leaves it transparent instead of restoring that background. A frame or fill set in XML is gone after the first error on the login screen. The normal status should bring back the exact background the box was declared with. Switching between statuses should also not shift the box's content through padding changes, so the form stays visually stable while the user types.

Today setStatus paints the whole InputView with setBackgroundColor: light red for STATUS_ERROR, light green for STATUS_ACCEPTED, and Color.TRANSPARENT for everything else. The Javadoc calls status 0 "normal". In practice it is "no background at all". Whatever android:background the box was declared with is never remembered, so once any status is set there is no way back to it. The login screen sets status 1 on the e-mail box, and the listener probably resets it as the user corrects the address. So the box's designed appearance disappears after the first validation round.

There is a second, quieter problem in how setBackgroundColor works. When the current background is already a ColorDrawable, the framework does not replace it. It mutates that drawable and changes its colour in place. So if the layout declares a plain colour background, the first error status rewrites that very drawable to the red tint. Simply keeping a reference to the original background and putting it back later would then restore a drawable that is already red. Any fix that remembers the background must therefore stop using setBackgroundColor for the status colours. Each tint should be its own fresh ColorDrawable, so the remembered one is never touched.

Where to capture the original background: at the end of the View constructor the attributes have been applied, so getBackground() right after super(context, attrs) returns exactly what the layout declared. I capture it in both constructors into a single field, normalBackground. For the plain Context constructor that is normally null, meaning no background. Restoring null then gives an empty background, which looks the same as the transparent colour used today. Code-built boxes see no visible difference. I prefer the constructors over onFinishInflate because onFinishInflate only runs for inflated views. A single field read after super is the simplest point that covers both paths.

The other alternative the code suggests is to keep setBackgroundColor and save the colour of the original background. That only works when the original is a ColorDrawable. Nine-patch frames, shapes and state lists have no single colour to save. Remembering the Drawable itself handles all of them.

Padding needs care too. Setting a background drawable that carries padding, such as a nine-patch, makes the view adopt that padding. A ColorDrawable carries none, so the view keeps whatever padding it had. Today that is mostly harmless only because nothing is ever restored. Once the normal status puts a nine-patch back, its padding would be applied again and would probably override any explicit padding from the layout. The content would then jump when the status returns to normal. To keep the box stable, a small private helper, applyBackground, reads the four current paddings, swaps the drawable, and writes the same paddings back. The padding the box had when first laid out then stays fixed across all status changes, including the padding it originally took from its own background.

For the swap itself I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I cannot assume the minimum SDK here. setBackgroundDrawable works on every level and is only deprecated, so the helper carries @SuppressWarnings("deprecation"). That keeps the build free of warnings without changing behaviour. Two imports are needed, ColorDrawable and Drawable, both from android.graphics.drawable in the framework the file already depends on.

Two examples make the difference concrete. First, a box declared with a white colour background. Under the present lines, setStatus(1) mutates that drawable to #fde8e8, and setStatus(0) then makes the box transparent, so white is never seen again. Under the new lines, setStatus(1) installs a new ColorDrawable of #fde8e8 and leaves the saved white one untouched. setStatus(0) puts the white drawable back. Second, a box framed by a nine-patch. Today setStatus(2) swaps the frame for a flat #e6f6e8 fill and setStatus(0) leaves no frame at all. With the change, the frame returns on setStatus(0), and the paddings read before each swap are reapplied, so the EditText inside does not move.

The public surface stays as it is. STATUS_NORMAL, STATUS_ERROR and STATUS_ACCEPTED keep their values. setStatus keeps its signature, and any value other than 1 or 2 still falls into the normal branch. The two colour strings are unchanged. The login activity's setStatus(1) call compiles and shows the same red as before. getEditText and the listener wiring in onFinishInflate are untouched. The class comment and the setStatus comment currently describe status 0 only as normal, so both need rewording to say that normal restores the box's own background.

One edge case stays open deliberately. If some caller changes the box's background after construction, normalBackground still holds the declared one, and the normal status will restore that. Nothing in the program appears to do this, so I am not overriding the background setters to track it.

A test should pin down three things. After setStatus(1) followed by setStatus(0), getBackground() is the very same Drawable instance that was there after inflation. A declared ColorDrawable still reports its original colour after an error status has been shown. And getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are identical before a status change, after one, and after returning to normal, for a box with a padded nine-patch background.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -11,7 +13,9 @@
 
 /**
  * An input box: wraps the EditText declared inside it in the layout and shows a status
- * (0 normal, 1 error, 2 accepted) as its background colour.
+ * (0 normal, 1 error, 2 accepted) through its background. The error and accepted
+ * statuses tint the box; the normal status restores the background the box was
+ * declared with.
  */
 public class InputView extends LinearLayout {
 
@@ -28,13 +32,17 @@
 
 	private EditText editText;
 	private onEditTextFocusChangeListener listener;
+	/** The background the box was created with, shown again for the normal status. */
+	private Drawable normalBackground;
 
 	public InputView(Context context) {
 		super(context);
+		normalBackground = getBackground();
 	}
 
 	public InputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		normalBackground = getBackground();
 	}
 
 	@Override
@@ -84,18 +92,35 @@
 		this.listener = listener;
 	}
 
-	/** Shows a status: 0 normal, 1 error (light red), 2 accepted (light green). */
+	/**
+	 * Shows a status: 0 normal (the box's own background), 1 error (light red),
+	 * 2 accepted (light green).
+	 */
 	public void setStatus(int status) {
 		switch (status) {
 		case STATUS_ERROR:
-			setBackgroundColor(Color.parseColor("#fde8e8"));
+			applyBackground(new ColorDrawable(Color.parseColor("#fde8e8")));
 			break;
 		case STATUS_ACCEPTED:
-			setBackgroundColor(Color.parseColor("#e6f6e8"));
+			applyBackground(new ColorDrawable(Color.parseColor("#e6f6e8")));
 			break;
 		default:
-			setBackgroundColor(Color.TRANSPARENT);
+			applyBackground(normalBackground);
 			break;
 		}
 	}
+
+	/**
+	 * Swaps the background without mutating the saved one and without letting the
+	 * padding of the new drawable move the content of the box.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Drawable background) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawable(background);
+		setPadding(left, top, right, bottom);
+	}
 }
